The telestration model does avoidable work on every frame. Each dirty update allocates and rebuilds an orthographic projection that never changes. It also resets the model matrix to identity just before overwriting it, and runs a stream pipeline only to set the line-width scale on each drawable. The scale matrix is rebuilt on every call even when the viewport size is unchanged. This runs on the render thread during pans and zooms, so the extra allocations and arithmetic add garbage-collection pressure. Rendering output must stay exactly the same, including in the zero-size viewport case.

The render path goes through `render`, then `updateIfDirty`, then `updateModelMatrix` and `applyLineWidthScale` whenever `needsUpdate` is set. The photo-transform event sets that flag, so while the user pans or zooms this can run on nearly every frame. Each time, `updateModelMatrix` allocates a fresh `float[]` for `projMat` and calls `Matrix.orthoM` with the same constant arguments: 0 to 1 on both axes, `NEAR_PLANE` and `FAR_PLANE`. The resulting projection is identical on every call, so building it each time only produces garbage. After that, the method calls `Matrix.setIdentityM(modelMatrix, 0)` and then `Matrix.multiplyMM` into the same array. `multiplyMM` writes all sixteen entries of its result, so the identity reset does nothing useful.

I intend to build the projection once in a private static final array, filled in a static initializer with the same `orthoM` call. `updateModelMatrix` will then only fetch the photo transform and multiply. The array is private and never written after class initialisation, so sharing it between instances is safe. `modelMatrix` is a separate per-instance array, so the existing rule that the `multiplyMM` output must not alias an input still holds. I also considered caching the projection per instance. A static array works because nothing about the projection depends on the instance, and it costs a single allocation.

`applyLineWidthScale` wraps `drawables.values()` in a `StreamSupport` stream, adds a filter, and calls `forEach` with a lambda that captures `scaleFactor`. That means several objects per dirty update, just to call `setScale` on each non-null value. A plain enhanced for loop with a null check does the same work in the same iteration order of the map's values, with no allocation beyond the iterator. I will leave the streams in `clear`, `pause` and `resume` alone because those are lifecycle calls, not per-frame work.

I considered one more saving and rejected it: skipping `setScale` when the scale factor has not changed since the last update. `addTelestration` does not set `needsUpdate`. A drawable added between two updates only gets its scale on the next dirty pass, so skipping that pass when the factor is unchanged would leave the new drawable unscaled. Behaviour would change, so this stays out.

The frame composer calls `updateScaleMatrix(Rect(0, 0, width, height))` together with `triggerUpdate`, probably once per composed frame. Each call resets `scaleMatrix` to identity and runs `Matrix.scaleM`, even though the result depends only on the viewport's width and height. I will remember the width and height last used, plus a validity flag. When the flag is set and both sizes match, the method returns early. Otherwise it recomputes exactly as before and records the new size.

I must keep `Matrix.scaleM` rather than writing the diagonal entries directly. With a zero-width viewport, `1.0f / width` is Infinity, and `scaleM` multiplies the whole first column by it. The zero entries become NaN, while entry 0 becomes Infinity. Writing only the diagonal would leave those entries at 0 and change the zero-size result that the existing comment describes, so that shortcut is out.

`setup` and `tearDown` reset `scaleMatrix` to identity outside `updateScaleMatrix`. Both must clear the validity flag, or a later call with the old size would return early and leave the identity matrix in place. The flag starts false from the constructor, so the first call always computes. This matters because the array is all zeros until `setup`. All three methods are `synchronized`, so the cached size and the flag change under the same lock as the matrix itself. `scaleMatrix` is a public final array, so outside code could in principle write to it and get out of step with the cache. The composer only goes through `updateScaleMatrix`, so this is probably not a concern in practice.

Here is an example. A 1920x1080 viewport passed every frame today resets the matrix and scales it on every call. With the change, the first call stores 1/1920 (about 0.00052083) in entry 0 and 1/1080 (about 0.00092593) in entry 5, keeping 1 on the rest of the diagonal. Later calls with 1920x1080 return at once and leave those same values. If the device rotates to 1080x1920, the sizes no longer match, so the matrix is rebuilt with the entries swapped. If `tearDown` runs next, the matrix goes back to identity and the flag is cleared, so the following 1080x1920 call rebuilds it instead of leaving identity in place.

I am not caching `updateAnnotationToScreenSpaceMatrix` the same way. What `TelestrationUtil.annotationSpaceToScreenSpace` reads besides the rect still has to be checked, and it may depend on photo state, so skipping it on an unchanged rect could be wrong.

Tests should pin down several things. `modelMatrix` must equal the old product for a few viewports and photo transforms. Every non-null drawable must still receive `setScale` with the current factor after each dirty update. Repeated `updateScaleMatrix` calls with the same size must leave the same entries. A size change, `setup` or `tearDown` must force recomputation. A zero-width viewport must still produce Infinity at entry 0 and NaN at entries 1 to 3.

@@ -45,6 +45,26 @@
     final public float[] scaleMatrix; // scales the part of the range [0, 1] which is covered by the video
 
     final public float[] annotationMatrix; // matrix that converts points from annotation space to screen space
+
+    /**
+     * Orthographic projection that maps [0, 1] x [0, 1] to clip space [-1, 1], so x = 0.5 lands
+     * at 0. It never changes, so it is built once instead of on every dirty update. Never write
+     * to it.
+     */
+    private static final float[] PROJECTION_MATRIX = new float[TelestrationUtil.MATRIX_SIZE];
+
+    static {
+        // Depths between -100 and 100 are not clipped.
+        Matrix.orthoM(PROJECTION_MATRIX, 0, 0.0f, 1.0f, 0.0f, 1.0f, TelestrationUtil.NEAR_PLANE, TelestrationUtil.FAR_PLANE);
+    }
+
+    /**
+     * Viewport size that scaleMatrix was last built for. Only meaningful while scaleMatrixValid
+     * is true; setup and tearDown clear the flag when they reset scaleMatrix to identity.
+     */
+    private int scaleMatrixWidth;
+    private int scaleMatrixHeight;
+    private boolean scaleMatrixValid;
 
 
     /*
@@ -109,20 +129,13 @@
      * @param viewportRect the viewport rect (rect representing the dimensions of the viewport in pixels)
      */
     public void updateModelMatrix(final Rect viewportRect) {
-        // build the projection matrix
-        float[] projMat = new float[TelestrationUtil.MATRIX_SIZE];
-        // Maps [0, 1] x [0, 1] to clip space [-1, 1], so x = 0.5 lands at 0. Depths between -100
-        // and 100 are not clipped.
-        Matrix.orthoM(projMat, 0, 0.0f, 1.0f, 0.0f, 1.0f, TelestrationUtil.NEAR_PLANE, TelestrationUtil.FAR_PLANE);
-
         float[] photoTransformMatrix = TelestrationUtil.updatePhotoTransformMatrix(viewportRect);
 
-        // build modelMatrix
-        Matrix.setIdentityM(modelMatrix, 0);
+        // build modelMatrix. multiplyMM writes all 16 entries, so no identity reset is needed first.
         // multiplyMM's result is undefined if it overlaps an input, so modelMatrix must not alias
-        // projMat or photoTransformMatrix.
+        // PROJECTION_MATRIX or photoTransformMatrix.
         Matrix.multiplyMM(modelMatrix, 0,
-                /* P */ projMat, 0,
+                /* P */ PROJECTION_MATRIX, 0,
                 /* S * T */photoTransformMatrix, 0);
     }
 
@@ -145,8 +158,12 @@
         float scaleFactor = TelestrationUtil.getTelestrationLineWidthScaleFactor();
 
         // Null entries are skipped. The factor is 1 / photoScale, so a photoScale of 2 halves the
-        // line width.
-        StreamSupport.stream(drawables.values()).filter(Objects::nonNull).forEach(target -> target.setScale(scaleFactor));
+        // line width. A plain loop avoids allocating a stream and lambda on every dirty update.
+        for (TelestrationDrawable target : drawables.values()) {
+            if (target != null) {
+                target.setScale(scaleFactor);
+            }
+        }
     }
 
     /**
@@ -284,6 +301,8 @@
         Matrix.setIdentityM(scaleMatrix, 0);
         // Identity, so both matrices are usable before their first update.
         Matrix.setIdentityM(annotationMatrix, 0);
+        // scaleMatrix no longer matches any viewport size, so the next update must rebuild it.
+        scaleMatrixValid = false;
     }
 
     /**
@@ -306,16 +325,29 @@
 
         // reset the scale matrix
         Matrix.setIdentityM(scaleMatrix, 0);
+        scaleMatrixValid = false;
     }
 
     /**
      * Update the scale matrix based on the current viewportRect.
      */
     public synchronized void updateScaleMatrix(final Rect viewportRect) {
+        final int width = viewportRect.width();
+        final int height = viewportRect.height();
+
+        // The matrix depends only on the viewport size, so an unchanged size leaves it as it is.
+        if (scaleMatrixValid && width == scaleMatrixWidth && height == scaleMatrixHeight) {
+            return;
+        }
+
         // set scale matrix so it scales any coordinates you apply it to by the inverse of the viewport size
         Matrix.setIdentityM(scaleMatrix, 0);
         // Float division, so a zero-sized viewport yields Infinity rather than an exception.
-        Matrix.scaleM(scaleMatrix, 0, 1.0f / viewportRect.width(), 1.0f / viewportRect.height(), 1.0f);
+        Matrix.scaleM(scaleMatrix, 0, 1.0f / width, 1.0f / height, 1.0f);
+
+        scaleMatrixWidth = width;
+        scaleMatrixHeight = height;
+        scaleMatrixValid = true;
     }
 
     /**
